A download that hits a network error partway through is simply lost. One IOException, such as a dropped connection, a reset or a read timeout, ends the handling. The notification disappears, the partial file is deleted and the user must start over by hand. Callers should be able to ask for a number of further attempts, with a short pause between them. The notification should show which attempt is running. Stopping the service must still abort promptly, including during the pause. Callers that do not ask for retries must behave exactly as they do today.

Today onHandleIntent reads its extras and builds the ongoing notification. It then opens the connection, streams into the temp file in 1 KB chunks and moves the progress bar whenever the whole percent changes. All of this sits inside one try. Any exception lands in the single catch(Exception), which prints the stack, cancels the notification, deletes the "temp_" file and returns. A transient failure costs the whole download. On a phone that matters, because connections drop all the time, and an APK download is exactly the kind of large transfer that runs into that.

There is a second weakness that retrying would make worse. The input and output streams are closed only on the success path, after the read loop. If read or write throws, both streams are left open and the catch never closes them. With a single attempt the service simply ends. If I loop over attempts, each failed one would leak a file handle and a socket. A file output stream still open on the temp path would also be racing the delete. So the transfer has to close its streams whatever happens.

I want the retry count to come from the intent, like every other setting of this service. I'll read it with getIntExtra("retry_count", 0) into a new retryCount field. Download_Control fills in the extras, and the Robolectric test starts the service with a bare startCommand. Neither passes this key, so both get 0, which means one attempt and the present behaviour. I clamp with Math.max(0, …) so a negative value cannot turn the attempt check into something surprising. For example, retry_count of -3 behaves like 0.

For structure, I move the per-attempt work, from openConnection through the read loop, into a private downloadToFile(URL, String) that throws IOException. It keeps the existing body, including the percent formula, the "only re-post when the percent changes" rule and the running check before each chunk. The streams are opened inside a try, and a finally closes output and then input when they are non-null. On success that gives the same flush, close, close order as now. The progress variables are local to the helper, so each attempt starts from progress_ok = 0.

Another option the code suggests is wrapping the existing lines in place with a loop and a try. That leaves the unclosed-stream problem and makes onHandleIntent even longer. A helper also reads better than re-indenting thirty lines that already mix tabs and spaces. I keep the helper's own indentation consistent with tabs, as onHandleIntent uses.

The loop in onHandleIntent is a while (true) around a try that calls downloadToFile and breaks on success. Only IOException is caught there. A RuntimeException, such as the ArithmeticException from dividing by a content length of 0, still goes straight to the outer catch exactly as it does today. The missing class name still goes there through Class.forName before any of this runs. Retrying would not help either case.

`new URL(downloadUrl)` stays outside the attempt loop. MalformedURLException is a subclass of IOException. If I built the URL inside the helper, a bad address would be retried pointlessly with pauses in between. Outside the loop it throws once and ends in the outer catch as before.

When an attempt fails, I first delete the temp file. The next attempt reopens it with FileOutputStream, which truncates anyway, but deleting keeps no stale bytes on disk during the pause. Then I check whether to give up. If running is false or attempt has reached retryCount, the exception is rethrown unchanged. The outer catch then prints it, cancels the notification and deletes the temp path, which is harmless a second time. I print the stack inside the inner catch only when another attempt follows, so the final failure is not printed twice.

Otherwise attempt is incremented and the notification is updated for the new attempt. The title text becomes the title plus " (attempt/retryCount)", and the progress bar goes back to 0. Then the service waits. This label and the reset bar are the only visible changes to the notification, and they appear only when a retry actually happens.

The pause has to respect onDestroy. IntentService's onDestroy does not interrupt the worker thread. A plain Thread.sleep(3000) would keep the thread asleep after the service has been stopped. So waitBeforeRetry sleeps in RETRY_WAIT_STEP_MS slices of 250 up to RETRY_DELAY_MS of 3000, and checks running before each slice. That is twelve slices if nobody stops it, and at most one slice of delay after a stop.

After the wait I check running again and break out of the attempt loop if it is false. Control then reaches the unchanged lines that cancel the notification, see !running, delete the temp file and return. So a stop during the pause ends the service without opening another connection. An InterruptedException from sleep is caught by the outer catch(Exception) and ends the download like any other failure.

Two examples. With no retry_count extra, retryCount is 0. Suppose the connection resets at 40%. The IOException leaves downloadToFile after its streams are closed, the temp file is deleted, and 0 >= 0 rethrows it. The outer catch cancels the notification and returns. The only difference from today is that the streams are closed. With retry_count 2, a reset at 40% gives attempt 1, the notification reads "title (1/2)" with an empty bar, and the service waits 3000 ms. The second attempt starts the file from scratch. If it completes, the loop breaks, the notification is cancelled, the temp file is renamed and an ".apk" still triggers the install view. If the second and a third attempt both fail, the third failure meets 2 >= 2 and is rethrown.

Comments need to follow. The class header says an exception removes the notification and deletes the temp file. That is now true only for the last attempt, and it should mention the optional extra. The running field's comment and the onDestroy comment should say the flag also cuts the retry pause short. The new fields get short comments in the file's style. I also need an import for java.io.IOException.

A test should pin down four cases. Without the extra, a failing connection produces exactly one attempt and the temp file is gone. With retry_count 1, a first failure followed by success leaves only the final file. Stopping the service during the pause prevents a further connection. A malformed URL with retries requested fails at once without waiting.

@@ -3,8 +3,10 @@
  * file in the target folder and shows an ongoing notification with a custom progress bar. The
  * extras set by Download_Control supply the file name, folder, URL, title and the activity class
  * the notification opens. On success the temp file is renamed to the final name, and for names
- * containing ".apk" an install view is launched. If the service is stopped through onDestroy or an
- * exception is thrown, the notification is removed and the temp file is deleted.
+ * containing ".apk" an install view is launched. A failed transfer is tried again as many times as
+ * the optional "retry_count" extra asks for (none by default), with a short pause in between. If the
+ * service is stopped through onDestroy or an exception is thrown on the last attempt, the
+ * notification is removed and the temp file is deleted.
  */
 package com.ra.funtion;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,8 +45,9 @@
 	private String unzipClassName = "";
 
 	/**
-	 * Cleared by onDestroy. The read loop checks it before each chunk, so a stopped service ends
-	 * the download.
+	 * Cleared by onDestroy. The read loop checks it before each chunk and the pause between
+	 * attempts checks it while waiting, so a stopped service ends the download and gives up any
+	 * further attempts.
 	 */
 	protected boolean running = true;
 
@@ -57,6 +61,18 @@
 	private String tempPrefix = "temp_";
 	
 	protected int notificationId = 10;
+
+	/**
+	 * Further attempts allowed after a failed transfer, taken from the "retry_count" extra. Zero
+	 * keeps the single-attempt behaviour.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Pause before the next attempt, spent in short steps so that onDestroy can cut it short.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final long RETRY_WAIT_STEP_MS = 250;
 		
 	public Download_Service(){
 		super("Downloader");
@@ -71,6 +87,7 @@
 		title = intent.getStringExtra("title");
 		className = intent.getStringExtra("class_name");
 		unzipClassName = intent.getStringExtra("unzip_class_name");
+		retryCount = Math.max(0, intent.getIntExtra("retry_count", 0));
 		try{
 			// className must name a loadable class. Otherwise Class.forName throws, and the catch
 			// block ends the handling before anything is fetched.
@@ -92,36 +109,31 @@
 			
 			// For folder "/sdcard/x" and name "a.apk" the partial path is "/sdcard/x/temp_a.apk".
 			String fileWhenDown = folderPath + "/" + tempPrefix + fileName;
+			// A malformed address is thrown here, before any attempt, since retrying cannot fix it.
 			URL url = new URL(downloadUrl);
-		    URLConnection conexion = url.openConnection();
-		    conexion.connect();
-		    conexion.setConnectTimeout(6000000);
-		    int lenghtOfFile = conexion.getContentLength();
-		    InputStream input = new BufferedInputStream(url.openStream());
-		    OutputStream output = new FileOutputStream(fileWhenDown);
-		    byte data[] = new byte[1024];
-		    long total = 0;
-		    int progress = 0;			    
-		    int progress_ok = 0;
-		    int count;
-		    
-		    while (running && (count = input.read(data)) != -1) {
-		    	total += count;
-		    	// Percent done is bytes so far over the reported content length; for example,
-		    	// 51200 of 204800 bytes gives 25.
-		    	progress = (int)((total * 100) / lenghtOfFile);
-		    	// The notification is re-posted only when the whole-number percent changes, not
-		    	// once per 1 KB chunk.
-		    	if (progress != progress_ok) {
-					notification.contentView.setProgressBar(R.id.status_progress,100,progress, false);
-					mNotifyManager.notify(notificationId, notification);  
-					progress_ok = progress;
-				} 
-		    	output.write(data, 0, count);
-		    }
-		    output.flush();
-			output.close();				    
-			input.close();
+			int attempt = 0;
+			while (true) {
+				try {
+					downloadToFile(url, fileWhenDown);
+					break;
+				} catch (IOException e) {
+					new File(fileWhenDown).delete();
+					// Out of attempts, or stopped: the outer catch cancels the notification.
+					if (!running || attempt >= retryCount) {
+						throw e;
+					}
+					e.printStackTrace();
+					attempt++;
+					notification.contentView.setTextViewText(R.id.notification_title,
+							title + " (" + attempt + "/" + retryCount + ")");
+					notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
+					mNotifyManager.notify(notificationId, notification);
+					waitBeforeRetry();
+					if (!running) {
+						break;
+					}
+				}
+			}
 			
 			mNotifyManager.cancel(notificationId);
 			// A stop during the loop leaves an incomplete temp file, which is removed rather than
@@ -151,10 +163,68 @@
 
 	}
 	
+	/**
+	 * Runs one transfer of url into fileWhenDown, moving the progress bar as bytes arrive. The
+	 * streams are closed even when the transfer fails, so a later attempt starts clean.
+	 */
+	private void downloadToFile(URL url, String fileWhenDown) throws IOException {
+		URLConnection conexion = url.openConnection();
+		conexion.connect();
+		conexion.setConnectTimeout(6000000);
+		int lenghtOfFile = conexion.getContentLength();
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new BufferedInputStream(url.openStream());
+			output = new FileOutputStream(fileWhenDown);
+			byte data[] = new byte[1024];
+			long total = 0;
+			int progress = 0;
+			int progress_ok = 0;
+			int count;
+
+			while (running && (count = input.read(data)) != -1) {
+				total += count;
+				// Percent done is bytes so far over the reported content length; for example,
+				// 51200 of 204800 bytes gives 25.
+				progress = (int)((total * 100) / lenghtOfFile);
+				// The notification is re-posted only when the whole-number percent changes, not
+				// once per 1 KB chunk.
+				if (progress != progress_ok) {
+					notification.contentView.setProgressBar(R.id.status_progress,100,progress, false);
+					mNotifyManager.notify(notificationId, notification);
+					progress_ok = progress;
+				}
+				output.write(data, 0, count);
+			}
+			output.flush();
+		} finally {
+			if (output != null) {
+				output.close();
+			}
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY_MS in steps of RETRY_WAIT_STEP_MS, returning early once onDestroy
+	 * clears running.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		long waited = 0;
+		while (running && waited < RETRY_DELAY_MS) {
+			Thread.sleep(RETRY_WAIT_STEP_MS);
+			waited += RETRY_WAIT_STEP_MS;
+		}
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The worker thread sees this flag on its next loop check and stops reading.
+        // The worker thread sees this flag on its next loop check and stops reading, or stops
+        // waiting for another attempt.
         running = false;
     }
 
